Search tag history has no upper bound. Every distinct tag a user searches adds a row, the only bulk cleanup wipes the whole history, and listing always returns everything saved. A screen that wants a short list of recent searches has to load all rows and cut the list itself, while the table keeps growing.

Let callers pass a maximum count to insertRecord, so that only the user's newest tags are kept, and to getSearchRecord, so that only the newest are returned. A maximum below 1 should be rejected with IllegalArgumentException. Calls without a maximum must behave as they do today.

The DAO keeps one search history per uid. Searching a tag again refreshes its timestamp, so repeats do not add rows, but each new distinct tag does. The bulk removal here is deleteAllByUid, which clearRecord calls, and it deletes every row of the user. Between keeping everything and losing everything there is no way to say that only the most recent searches matter, so the history of an active user keeps growing.

Reading has the same gap. The query behind getSearchRecord selects all rows for the uid, ordered by updated descending, with no LIMIT. A caller that shows ten tags still pays for loading every saved row, and the caller's thread is blocked while that happens, because the default methods wait inside runBlocking. The order is already the right one for recent searches; only the cut-off is missing.

I want the maximum to be the caller's choice rather than a constant in the DAO. A fixed cap inside insertRecord(tag) would silently delete history that existing callers keep today, and no number in this code tells me what that cap should be. Overloads with a maxCount parameter leave insertRecord(tag) and the getSearchRecord() without arguments exactly as they are, so a caller opts in where it needs the bound.

Cutting the list in Kotlin after the existing query would be simpler, but it would still load every row. A query with LIMIT :maxCount lets SQLite stop at the requested number. For trimming, one DELETE that keeps the ids chosen by a subselect is better than reading the history and deleting rows one by one, since it is a single statement and needs no extra list. Both statements filter on uid, so one user's limit never touches another user's tags.

The insertRecord overload calls insertRecord(tag) first and trims afterwards. The existing method joins its coroutine before it returns, so the saved or refreshed row is in the table when the DELETE runs and is counted among the newest. Trimming first would leave the history one row over the limit after each new tag. If saving throws, the trim is not reached, which is the safe outcome. The two steps are not one transaction, so a crash between them can leave an extra row until the next bounded save.

Suppose a user has coat, hat and shoes saved, with coat the oldest, and then searches scarf. With insertRecord("scarf") the table holds four rows, and getSearchRecord() returns scarf, shoes, hat, coat. With insertRecord("scarf", 3) the DELETE keeps scarf, shoes and hat and removes coat. If the user searches coat instead, insertRecord("coat", 3) only refreshes its timestamp, three rows remain, and nothing is deleted. Starting from the four rows, getSearchRecord(2) returns scarf and shoes and leaves the table alone.

Limits below 1 need a decision. SQLite treats a negative LIMIT as no limit, so a caller passing -1 would get the full list and no trimming, while 0 would delete the tag that has just been saved along with everything else. Neither is a sensible reading of a maximum, so both overloads use require and throw IllegalArgumentException. In insertRecord the check comes before the save, so a rejected call changes nothing in the table.

Two rows can share the same updated value, and then updated alone does not say which one survives. I add id DESC as a second key in both new queries, so that trimming and bounded listing choose the same rows. The full listing query keeps its present ORDER BY, as its result should not change. One limit remains: if the device clock is set back, a freshly saved tag can rank as older than existing ones and be trimmed at once. That follows from ordering by a wall-clock timestamp, which the current listing does too.

MallSearchTagDao_Impl implements this interface and comes from Room's annotation processing, so it has to be regenerated to pick up the two queries and the overloads. The table itself does not change, so no migration is needed. Tests against an in-memory database should pin down that a fourth tag with a maximum of 3 removes only the oldest, that re-saving an existing tag removes nothing, that a second uid's rows survive, and that 0 and -1 throw without saving. They should also confirm that insertRecord(tag) alone never deletes.

@@ -3,6 +3,8 @@
  * default method runs its generated query inside an IO-dispatched launch and joins it within
  * runBlocking, so the caller's thread blocks until the database work is done. Searching a tag
  * again refreshes its timestamp instead of adding a row, and listing returns the newest first.
+ * Saving and listing can also take a maximum count: saving then deletes the user's oldest rows
+ * beyond that count, and listing returns only that many rows. Without it nothing is cut off.
  */
 package com.evrobex.avatar.sdk.room.dao.mall
 
@@ -17,6 +19,20 @@
 
 @Dao
 interface MallSearchTagDao : BaseDao<SearchTagPo> {
+
+    // Saves the tag like insertRecord(tag), then keeps only the maxCount newest rows of this uid.
+    fun insertRecord(tag: String, maxCount: Int) {
+        // SQLite reads a negative LIMIT as "no limit", and 0 would delete the tag just saved.
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+        // This returns only after the row is stored, so the new tag counts among the newest.
+        insertRecord(tag)
+        runBlocking {
+            val coroutines = launch(Dispatchers.IO) {
+                deleteOlderByUid(UserManager.instance.uid, maxCount)
+            }
+            coroutines.join()
+        }
+    }
 
     fun insertRecord(tag: String) {
         runBlocking {
@@ -50,8 +66,28 @@
     @Query("SELECT * FROM table_search_tag WHERE uid=:uid ORDER BY updated DESC")
     fun getSearchRecord(uid: String): List<SearchTagPo>?
 
+    // The id breaks ties between equal timestamps, in the same way as in deleteOlderByUid.
+    @Query("SELECT * FROM table_search_tag WHERE uid=:uid ORDER BY updated DESC, id DESC LIMIT :maxCount")
+    fun getSearchRecord(uid: String, maxCount: Int): List<SearchTagPo>?
+
     @Query("SELECT * FROM table_search_tag WHERE uid=:uid AND tag =:tag ORDER BY id DESC")
     fun getSearchRecordByTag(uid: String, tag: String): List<SearchTagPo>?
+
+    // Returns at most maxCount rows, newest first; older rows stay in the table.
+    fun getSearchRecord(maxCount: Int): MutableList<SearchTagPo> {
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+        val list = mutableListOf<SearchTagPo>()
+        runBlocking {
+            val coroutines = launch(Dispatchers.IO) {
+                val data = getSearchRecord(UserManager.instance.uid, maxCount)
+                if (!data.isNullOrEmpty()) {
+                    list.addAll(data)
+                }
+            }
+            coroutines.join()
+        }
+        return list
+    }
 
     fun getSearchRecord(): MutableList<SearchTagPo> {
         val list = mutableListOf<SearchTagPo>()
@@ -72,6 +108,14 @@
     @Query("DELETE FROM table_search_tag WHERE uid = :uid")
     fun deleteAllByUid(uid: String)
 
+    // Deletes every row of the uid except its maxCount newest ones.
+    @Query(
+        "DELETE FROM table_search_tag WHERE uid = :uid AND id NOT IN " +
+            "(SELECT id FROM table_search_tag WHERE uid = :uid " +
+            "ORDER BY updated DESC, id DESC LIMIT :maxCount)"
+    )
+    fun deleteOlderByUid(uid: String, maxCount: Int)
+
     fun clearRecord() {
         runBlocking {
             val coroutines = launch(Dispatchers.IO) {
